When a screen's style strings are wrong, a styled button fails in ways the log does not explain. A malformed cornerRadius or buttonTextColor throws during a touch without saying which setting or button is at fault. A cornerRadius that makes no sense as an opacity passes silently, and so does an empty tabColor, which switches the effect off. Please have the log name the setting, its value, the touch phase where it fails, and the button. Touch handling, the look and the exceptions thrown must stay as they are, and dragging must not flood the log.

The touch listener is driven entirely by strings on the details screen, and it trusts them. On press it calls Float.parseFloat on cornerRadius and discards the result. On cancel and release it passes buttonTextColor to Color.parseColor and then parses cornerRadius again. Nothing around these calls records what was being read, so a bad value surfaces as a bare parsing exception from inside onTouch.

That exception is a poor clue. Its stack trace points at a line, but its message comes from the parser, which knows nothing of cornerRadius, buttonTextColor or the button being touched. The listener takes any Button, so one class can serve several, and the line number does not separate them. The screen I know of attaches it to addOfferButton, passing itself as the details, so the two-argument constructor has to keep working as it is.

Two other cases leave no trace at all. An empty tabColor returns false at once, so a button with no pressed look could be misconfigured or deliberately plain, and the log cannot say which. The other is cornerRadius itself: despite its name, the value is reused on cancel and release as the opacity the button keeps. Someone who writes a radius there gets an odd result with no explanation.

I want to keep the exceptions. Swallowing them and falling back to some default would make the touch survive, but it would also change behaviour and hide a broken configuration. So the first parse of each setting in a touch phase goes through a small private method that catches the parser's exception, writes one error entry, and rethrows the same object. I leave the stack trace out of that entry, because the exception carries it onward and would probably print it a second time.

For the colour I catch IllegalArgumentException rather than anything narrower. NumberFormatException is a subclass of it, so a hash-prefixed string with bad digits is covered as well as an unknown colour name. For the radius, NumberFormatException is what a non-null, non-numeric string produces, and the null and empty checks still run before the call.

Take cornerRadius "8dp" on a button labelled Add. Today the press throws NumberFormatException before the background changes, and nothing ties it to that button. With the new lines the log first gets an error reading Bad cornerRadius "8dp" on press of button "Add", followed by the view id in hex, and then the same NumberFormatException leaves onTouch at the same point. A buttonTextColor that the parser rejects behaves likewise, except that it is first read on cancel or release, so the entry names that phase.

Now take cornerRadius "0", a natural way to ask for square corners. It parses cleanly, so today the press says nothing, and after release the button is held at opacity 0 and disappears. The new lines parse it to 0.0 on press, find it is not above 0, and warn that the value becomes the button's opacity and should be above 0 and at most 1. The press then carries on to the background exactly as before. A value of "0.5" or "1" passes without a word.

The range test is written as a negation on purpose. Float.parseFloat accepts the text NaN, and every ordered comparison with NaN is false, so asking whether the value is too low or too high would miss it. Asking whether it is not inside the good range catches it. I put the warning on press alone, where the value is first read; repeating it on release would double every entry for the same tap.

The empty tabColor case needs more care about volume. That check runs before the action is examined, so it sees every event, including the stream of moves during a drag. I therefore report it only when the action is ACTION_DOWN, and at debug level, since an empty value is a legitimate way to turn the effect off. The return value stays false for every action. I leave a null tabColor alone: it still throws on that same comparison, and the trace already leads straight to it.

The button description uses its text and its id together. Text alone can be blank or shared between buttons, and an id alone is hard to read in a log; a button without an id prints as 0xffffffff, which is still honest. I considered reporting the button once per listener with a flag, but the style strings are read afresh on every touch and may change, so a stateless entry per press is more truthful and simpler. The comments that say the parse result is unused and that a bad colour merely throws also need to match the new behaviour.

A test should check both halves: what is logged and what stays the same. With "8dp" it should see one error naming cornerRadius, the value and the press phase, and the NumberFormatException still thrown. With a bad buttonTextColor it should see the matching entry on cancel and on release. It should pin the warning for "0", "8" and "NaN" and silence for "0.5" and "1". With an empty tabColor, a down followed by several moves should give one debug entry, with false returned each time.

@@ -8,6 +8,7 @@
 package app.order;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +19,8 @@
 import drawables.DrawableFactory;
 
 public class ButtonTouchEffect implements View.OnTouchListener {
+    private static final String TAG = "ButtonTouchEffect";
+
     public final Button button;
     public final FoodOrderingCategeryItemDetails details;
 
@@ -30,13 +33,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         // An empty tabColor turns the whole effect off. tabColor must be non-null, or
         // equalsIgnoreCase throws.
-        if (details.tabColor.equalsIgnoreCase(""))
+        if (details.tabColor.equalsIgnoreCase("")) {
+            // Reported on press only, so that a drag does not repeat it for every move event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                Log.d(TAG, "No press effect on " + describeButton() + ": tabColor is empty");
             return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The parse result is unused; a non-numeric cornerRadius throws before the background
-            // changes.
+            // A non-numeric cornerRadius is logged and still throws before the background changes.
+            // Cancel and release keep the button at this value as its opacity, so a value that
+            // hides the button or is no valid opacity gets a warning.
             if (details.cornerRadius != null && !details.cornerRadius.equalsIgnoreCase("")) {
-                Float.parseFloat(details.cornerRadius);
+                float opacity = parseCornerRadius("press");
+                // Written as a negated range so that NaN is reported too.
+                if (!(opacity > 0f && opacity <= 1f))
+                    Log.w(TAG, "cornerRadius \"" + details.cornerRadius
+                            + "\" becomes the opacity of " + describeButton()
+                            + "; expected above 0 and at most 1");
             }
             this.button.setBackground(DrawableFactory
                     .pressedButtonBackground(
@@ -51,11 +64,12 @@
         // press used buttonHighlightColor.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // An empty buttonTextColor keeps the current text color. Any other value must be a
-            // color string that Color.parseColor accepts, or it throws IllegalArgumentException.
+            // color string that Color.parseColor accepts, or it is logged and throws
+            // IllegalArgumentException.
             if (!details.buttonTextColor.equalsIgnoreCase(""))
-                this.button.setTextColor(Color.parseColor(details.buttonTextColor));
+                this.button.setTextColor(parseTextColor("cancel"));
             if (details.cornerRadius != null && !details.cornerRadius.equalsIgnoreCase("")) {
-                Float.parseFloat(details.cornerRadius);
+                parseCornerRadius("cancel");
             }
             this.button.setBackground(DrawableFactory
                     .buttonBackground(
@@ -77,9 +91,9 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!details.buttonTextColor.equalsIgnoreCase(""))
-                this.button.setTextColor(Color.parseColor(details.buttonTextColor));
+                this.button.setTextColor(parseTextColor("release"));
             if (details.cornerRadius != null && !details.cornerRadius.equalsIgnoreCase("")) {
-                Float.parseFloat(details.cornerRadius);
+                parseCornerRadius("release");
             }
             this.button.setBackground(DrawableFactory
                     .buttonBackground(
@@ -99,4 +113,33 @@
         }
         return false;
     }
+
+    // Parses cornerRadius during the given touch phase. A bad value is logged without a stack
+    // trace, because the same exception is thrown on and carries it.
+    private float parseCornerRadius(String phase) {
+        try {
+            return Float.parseFloat(details.cornerRadius);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad cornerRadius \"" + details.cornerRadius + "\" on " + phase + " of "
+                    + describeButton());
+            throw e;
+        }
+    }
+
+    // Parses buttonTextColor in the same way: log the bad value, then let the exception go on.
+    private int parseTextColor(String phase) {
+        try {
+            return Color.parseColor(details.buttonTextColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Bad buttonTextColor \"" + details.buttonTextColor + "\" on " + phase
+                    + " of " + describeButton());
+            throw e;
+        }
+    }
+
+    // Names the button in log entries by its text and its view id.
+    private String describeButton() {
+        return "button \"" + button.getText() + "\" (id 0x"
+                + Integer.toHexString(button.getId()) + ")";
+    }
 }
